The phone step of sign-up does not keep what the user has done when its view or the whole screen is rebuilt, for example after a rotation, after coming back from the back stack, or after the process is restored. The calling code is rebuilt from the phoneNr argument or the current selection rather than the country the user picked. The terms choice comes back out of step with the number. After setup the Next button ignores the terms box. The step should come back with the same country, number and terms choice, and Next should follow the same rule from the start.

Today the fragment takes its starting values only from its arguments. onCreate copies phoneNr and countryIso out of getArguments(). onCreateView selects the country by ISO code. If phoneNumber is non-empty and parses as a prefixed PhoneNumber, it sets the code text, the field and CountryManager's selection from that number. Otherwise it fills the flag and the code from the current selection. Nothing is written in onSaveInstanceState and savedInstanceState is never read, so a new instance can only start over from the arguments.

That loses the user's work in more than one way. countryCodeText is a plain TextView, which does not keep its text across recreation by default. Its content is therefore rebuilt on every onCreateView. Take an argument of "+4512345678", a user who picks a country with code "+46", types "87654321", checks the box and rotates. The prefixed branch runs again and calls selectByCallingCode with "+45", so the singleton's selection and the code text go back to the argument's country. The field probably gets the typed digits back from the platform's own view state, which is restored after onCreateView. The code in front of them is still the wrong one, so onSubmit would send the wrong number.

The terms box fares no better. PhoneTextWatcher unchecks the box on every edit. When the platform later restores the field's text, that restore is itself an edit, so the box is probably unchecked again. Whether the box then ends up checked depends on the order in which the platform restores the two views. That order is not something I want the form to depend on.

The last lines of onCreateView have a separate inconsistency. They enable Next whenever phoneField.b() is non-empty, whatever the box shows. The local is named empty although it means the opposite. Everywhere else Next follows one rule: onTermsChanged and PhoneFieldWatcher enable it only while the box is checked and phoneField.b() is non-empty. With a pre-filled "+4512345678" and an unchecked box, Next is enabled today, and tapping it only puts an empty error on the checkbox. Once the terms state can be restored, the initial Next state has to come from the same rule, or a restored form would show a button that disagrees with its checkbox.

My plan is that the fragment owns the three pieces of form state itself: the calling code text, the phoneField.b() value and whether the box is checked. I keep them in three fields. savedCallingCode doubles as the marker: it is null while a live view holds the form, or when nothing was ever kept. onCreate reads the three values from savedInstanceState when the calling code key is present. onDestroyView copies them out of the views before the view goes away, which covers the back stack case where onCreate does not run again. onSaveInstanceState writes the kept values if there are any. Otherwise, if the view is live, it reads them straight from the views. If neither holds, it writes nothing, so the next instance falls back to the arguments as it does today.

I do not copy the live views into the fields from onSaveInstanceState. On older platforms that callback can run while the fragment keeps its view and carries on. A populated field would then make the next save reuse stale values instead of reading the views again. Writing the live values straight into the bundle through a small static helper avoids that, and also avoids writing the three puts twice.

To restore, onCreateView gets a branch ahead of the existing pre-fill. When savedCallingCode is set, it selects that code in CountryManager, sets the flag from getSelectedFlagRes, puts the code into countryCodeText and sets the field to the saved national number. This mirrors the prefixed branch, which already passes the same kind of code to both selectByCallingCode and countryCodeText.setText. Taking the code from countryCodeText keeps me within calls the file already makes. I would otherwise need an ISO getter on the selected country that I have not seen used. The saved number comes from phoneField.b(), the same value onSubmit appends to the code. It is probably the unmasked digits that the pre-fill path also hands to setText, but that still has to be checked against the mask handling.

Setting the text fires both watchers, as the comment on the pre-fill already says, so the box is unchecked and a PhoneMaskRunnable is queued on phoneField. If I re-checked the box straight away, whatever that runnable does to the text could uncheck it again. So I post the re-check on phoneField as well. It is queued after the mask runnable on the same view, so it probably runs after it. Its setChecked(true) goes through the checked-change listener into onTermsChanged, which then enables Next if a number is there. When the saved choice was unchecked there is nothing to post. Once the restore is applied, I clear the three fields so the views are the state again.

The platform's own restore of the field and the box would still run after all this and undo it through PhoneTextWatcher. So I turn it off for those two views with setSaveEnabled(false). That is also why onDestroyView has to capture the form. Before, the back stack case relied on the view state that the fragment keeps for its views. Now the fragment keeps that state itself.

For the Next button I drop the non-empty-only check and call onTermsChanged with the box's current state at the end of onCreateView. It already holds the shared rule and clears the checkbox error, which is harmless on a fresh view. With the pre-filled "+4512345678" and an unchecked box, Next now starts disabled. Checking the box enables it through the listener. This is a visible change for a pre-filled start, and it is the behaviour the rest of the form already enforces, so the task names it.

For the rotation example above, the new lines save "+46", "87654321" and true. After recreation, onCreateView selects "+46", sets the flag and code, sets the field, leaves Next disabled for a moment, and then the posted re-check enables it. onSubmit would send "+4687654321". With no saved state and no arguments, nothing changes apart from the Next rule: the flag and code come from the current selection and the field stays empty.

A few edges remain. onDestroyView only reads the views when countryCodeText is non-null. A subclass such as PasswordAgreementFragment inherits all of this, and I would rather not crash if one of them ever built its view differently. The ISO selection at the top of onCreateView still runs when countryIso is given, but a restore then overrides it with the saved calling code, which is what the user last chose. The bundle keys are private to this fragment's saved state and are not sent anywhere, so no protocol is touched. The header comment and the pre-fill comment have to describe the restore, and the comment that explained the old empty flag goes with it.

A test should recreate the fragment with a prefixed phoneNr argument after changing the code text, typing digits and checking the box. It should assert that the code, the digits, the checked box and an enabled Next all come back. It should also pop the fragment off the back stack and check the same. Finally, it should start with a pre-filled number and an unchecked box and assert that Next is disabled until the box is checked.

@@ -3,9 +3,11 @@
  * terms. onCreate reads the phoneNr and countryIso arguments. onCreateView selects the country in
  * the shared CountryManager, wires the terms checkbox, the country picker and two phone field
  * watchers, then pre-fills the field. Next is enabled only while the terms box is checked and
- * phoneField.b() is non-empty, a rule kept by onTermsChanged and PhoneFieldWatcher, and
- * PhoneTextWatcher unchecks the box on every edit. onSubmit combines the calling code and the
- * field into one number for RegistrationManager.
+ * phoneField.b() is non-empty, a rule kept by onTermsChanged and PhoneFieldWatcher and applied
+ * once more when the view is built, and PhoneTextWatcher unchecks the box on every edit. The
+ * calling code, the field and the terms box are kept across view and fragment recreation by the
+ * fragment itself and take precedence over the arguments. onSubmit combines the calling code and
+ * the field into one number for RegistrationManager.
  */
 package dk.telsazo.ui.activity.signup;
 
@@ -58,6 +60,18 @@
     protected MaskedEditText phoneField;
     protected Button nextButton;
 
+    private static final String STATE_CALLING_CODE = "phoneEntry.callingCode";
+    private static final String STATE_NATIONAL_NUMBER = "phoneEntry.nationalNumber";
+    private static final String STATE_TERMS_ACCEPTED = "phoneEntry.termsAccepted";
+
+    /**
+     * The form kept from a previous view or instance of this fragment. savedCallingCode is null
+     * while a live view holds the form or when nothing was kept.
+     */
+    private String savedCallingCode;
+    private String savedNationalNumber;
+    private boolean savedTermsAccepted;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +82,52 @@
             phoneNumber = this.getArguments().getString("phoneNr");
             countryIso = this.getArguments().getString("countryIso");
         }
+
+        // load the form of a previous instance, it wins over the arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLING_CODE)) {
+            savedCallingCode = savedInstanceState.getString(STATE_CALLING_CODE);
+            savedNationalNumber = savedInstanceState.getString(STATE_NATIONAL_NUMBER);
+            savedTermsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // keep the form for the next view, e.g. when the fragment comes back from the back stack
+        if (countryCodeText != null) {
+            savedCallingCode = countryCodeText.getText().toString();
+            savedNationalNumber = String.valueOf(phoneField.b());
+            savedTermsAccepted = termsCheckBox.isChecked();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (savedCallingCode != null) {
+            // the view is gone or not restored yet, pass on what was kept before
+            saveForm(outState, savedCallingCode, savedNationalNumber, savedTermsAccepted);
+        } else if (countryCodeText != null) {
+            // the view is live, read the form from it
+            saveForm(outState, countryCodeText.getText().toString(),
+                    String.valueOf(phoneField.b()), termsCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Writes the phone form into the saved state of this fragment
+     */
+    private static void saveForm(Bundle outState, String callingCode, String nationalNumber,
+                                 boolean termsAccepted)
+    {
+        outState.putString(STATE_CALLING_CODE, callingCode);
+        outState.putString(STATE_NATIONAL_NUMBER, nationalNumber);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     @Override
@@ -100,6 +160,12 @@
 
         phoneField = (MaskedEditText) findView(R.id.phoneNr);
 
+        // The field and the terms box are saved and restored by this fragment, see
+        // onSaveInstanceState; a restore of their own would run later and, through
+        // PhoneTextWatcher, uncheck the box again.
+        phoneField.setSaveEnabled(false);
+        termsCheckBox.setSaveEnabled(false);
+
         nextButton = (Button) contentView.findViewById(2131230800);
         nextButton.setOnClickListener(new PhoneNextClickListener(this));
 
@@ -125,10 +191,20 @@
 
         PhoneNumber phone;
 
-        // A PhoneNumber is built only for non-empty input. A prefixed number sets the code text,
-        // the field and CountryManager's selection from that number; otherwise the flag and code
-        // come from the current selection.
-        if (!TextUtils.isEmpty(phoneNumber) && (phone = new PhoneNumber(phoneNumber)).isPrefixed()) {
+        // A form kept from a previous view or instance wins: it brings back CountryManager's
+        // selection, the flag, the code text and the field. Otherwise a PhoneNumber is built only
+        // for non-empty input. A prefixed number sets the code text, the field and
+        // CountryManager's selection from that number; otherwise the flag and code come from the
+        // current selection.
+        if (savedCallingCode != null) {
+            CountryManager.getInstance()
+                    .selectByCallingCode(savedCallingCode);
+            countryFlag.setImageResource(CountryManager.getInstance()
+                    .getSelectedFlagRes());
+            countryCodeText.setText(savedCallingCode);
+            // Fires both watchers like the pre-fill below, so the terms box is unchecked here.
+            phoneField.setText(savedNationalNumber);
+        } else if (!TextUtils.isEmpty(phoneNumber) && (phone = new PhoneNumber(phoneNumber)).isPrefixed()) {
             countryCodeText.setText(phone.getCountryPrefix());
             // This fires both watchers that were already added, which unchecks the terms box and
             // queues a PhoneMaskRunnable.
@@ -148,12 +224,23 @@
         // keyboard done button will dispatch
         phoneField.setOnEditorActionListener(new EditorActionListener(this));
 
-        // Here empty is true when phoneField.b() has at least one character, so a pre-filled
-        // number enables Next while the terms box is unchecked. onSubmit then flags the checkbox
-        // instead of submitting.
-        boolean empty = phoneField.b().length() > 0;
-
-        nextButton.setEnabled(empty);
+        if (savedCallingCode != null) {
+            // Setting the saved number unchecked the terms box. The saved choice is put back
+            // after the PhoneMaskRunnable queued on the same view, through the checked listener.
+            final boolean termsAccepted = savedTermsAccepted;
+            if (termsAccepted) {
+                phoneField.post(() -> termsCheckBox.setChecked(true));
+            }
+
+            // the form is live again, its views are the state from now on
+            savedCallingCode = null;
+            savedNationalNumber = null;
+            savedTermsAccepted = false;
+        }
+
+        // Next follows the same rule as onTermsChanged and PhoneFieldWatcher: the terms box is
+        // checked and phoneField.b() is non-empty.
+        onTermsChanged(termsCheckBox, termsCheckBox.isChecked());
 
         return contentView;
     }
